The activity tests show that a catalogue entry tracked offline stays on the phone. No test shows the opposite: that the same catalogue entry, tracked with the network on, reaches the server with the right name and points. Only the quick-add flow checks what the server receives. I want a case that tracks Yoga online and pins down both the server record and the dashboard total.

The "find a row by name in the All tab" steps are also copied between tests. When the name is missing, they stop with a bare index error instead of saying which activity was not found.

The file has two dashboard flows. The offline test removes the active network, opens the activity list, switches the tab host to index 2 and waits for the All list's adapter to fill. It then walks the rows until one is named Yoga, types 20 minutes and checks that the screen shows 2 points. After adding the entry and going back to a fresh TrackerMainPage, it checks that fitPointUsedTx reads 2 and that the server's activityTrackers list is empty. The quick-add test leaves the network on. It checks that the record reaches the server with activityName Pedalada and point 3, then opens the list again and walks the All tab for Pedalada.

That leaves a gap. The offline test proves that an empty server list goes with a counted entry. Nothing proves that the catalogue path ever sends anything when it can. If the add screen never posted catalogue entries at all, the offline test would still pass, because an empty list is exactly what it expects. The quick-add test covers the server path only for QuickAddActivity. The catalogue entry goes through WWActivityAddActivity instead, so a positive online case for that screen is the missing half of the offline assertion.

The new test repeats the offline flow without touching the ConnectivityManager shadow. It opens the list, picks Yoga, types 20, waits the same 2000 ms and checks for 2 points. After the add button, it waits until activityTrackers is non-empty and reads the first record. It expects activityName Yoga and point 2, the same field names the quick-add test already reads from that record shape. Last, it goes back through backToTracker and checks that the dashboard also shows 2. The point value follows from the formula test: activityPointsV2(1, 80, 20) is 0.0510*80*20/52.5 = 1.55, which rounds to 2. The offline test already relies on Yoga at 80 kg producing that value.

The second weakness is the row search. Both tests use a bare while loop that increments an index until getName() matches. If the name is absent, because the catalogue changed or the member activity was never listed, getItem eventually runs past the end. The failure is then an index error from the adapter, with no hint of what was being looked for. With a third test needing the same steps, copying the loop again would add a third copy of that fault.

I fold the tab switch, the adapter wait, the search and the click into one private helper that takes the list screen and the row name. The loop is bounded by getCount(). On a match it calls performItemClick(null, row, row) exactly as the tests do now and returns. When no row matches, it calls Assert.fail with a message naming the activity and the All tab. That needs a static import of fail next to the existing assertEquals and assertTrue. The comments about tab index 2 and about searching by name move into the helper, so they stay true. I adjust the tab comment to say the All list holds both catalogue and member activities, since the quick-add test relies on that.

I considered keeping the loops inline and only adding a bounds check to each. That would leave three near-identical blocks, and the offline and online Yoga flows would differ only by accident. I also considered having the helper return the index and leaving the click to the caller. Every caller clicks right away, though, and each then calls follow on the list screen, so clicking inside the helper keeps the callers short. It also leaves follow where it was.

For Yoga at row 4 of a ten-row catalogue, the old loop and the new helper both click row 4 and the test continues the same way. For a name that is not in a ten-row list, the old loop asks for item 10 and fails with whatever the adapter throws. The new helper stops after row 9 and fails with "No row named Pedalada in the All tab". None of the existing checks is dropped or loosened. The offline test still asserts 2 on the add screen, 2 on the dashboard and an empty server list. The quick-add test still asserts the server record and the DetailQuickAddActivity result.

One edge case is ordering. The new test calls waitFor on a non-empty activityTrackers list before it goes back to the tracker, so the record is read after the add screen has had a chance to post it. It takes get(0), which assumes the server fixture starts empty for each test. That is probably so, since the quick-add test makes the same assumption for its first record. Another edge case is that the new test opens the list through openList, which only clicks bb_activities on the page it is given. follow then picks up the started list, just as in the second half of the quick-add test.

The file header says the file runs two tracking flows. That becomes false, so I rewrite it to list three: offline catalogue, online catalogue, and quick add. The rest of its description stays: dashboard, third tab, add screen, and back through backToTracker. The class Javadoc about tracking without a network stays accurate and can stay as it is. No names used by other code change. The helper and the new test are the only additions, and the test's method name describes what it pins down.

@@ -1,14 +1,16 @@
 /*
- * Fixes the activity points formula with worked numbers and runs two tracking flows through the
- * dashboard: a catalogue activity tracked with no network, and a quick-added activity that later
- * shows up in the list. Both go from the dashboard to the activity list's third tab, then to an
- * add screen, and back to a fresh TrackerMainPage through backToTracker. The records in the server
- * fixture show what reached the server.
+ * Fixes the activity points formula with worked numbers and runs three tracking flows through the
+ * dashboard: a catalogue activity tracked with no network, the same activity tracked with the
+ * network on, and a quick-added activity that later shows up in the list. Each goes from the
+ * dashboard to the activity list's third tab, then to an add screen, and back to a fresh
+ * TrackerMainPage through backToTracker. The records in the server fixture show what reached the
+ * server.
  */
 package com.belvarex.wwtrackerem.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,14 +59,7 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.bb_activities).performClick();
         ActivitySortListActivity1 list = follow(main);
-        ((TabHost) list.findViewById(R.id.activity_tabHost)).setCurrentTab(2);
-        // Tab index 2 holds the "All" list, where catalogue activities such as Yoga appear.
-        ListView all = list.findViewById(R.id.activity_lvAllActivity);
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
-        // Rows are searched by name because Yoga's position depends on the catalogue's order.
-        int yoga = 0;
-        while (!"Yoga".equals(((ActivitySortModel) all.getAdapter().getItem(yoga)).getName())) yoga++;
-        all.performItemClick(null, yoga, yoga);
+        tapInAllTab(list, "Yoga");
         WWActivityAddActivity add = follow(list);
         ((EditText) add.findViewById(R.id.etActivityDuration)).setText("20");
         // Gives the screen time to compute the points; "2" equals the formula's result for
@@ -103,19 +98,52 @@
         // openList only presses the button and returns the same page, so follow picks up the list
         // that page started.
         ActivitySortListActivity1 again = follow(openList(back));
-        ((TabHost) again.findViewById(R.id.activity_tabHost)).setCurrentTab(2);
-        ListView all = again.findViewById(R.id.activity_lvAllActivity);
-        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
-        int row = 0;
-        while (!"Pedalada".equals(((ActivitySortModel) all.getAdapter().getItem(row)).getName())) row++;
-        all.performItemClick(null, row, row);
+        tapInAllTab(again, "Pedalada");
         // The member activity opens DetailQuickAddActivity, whereas a catalogue row opens
         // WWActivityAddActivity as in the offline test.
         assertTrue(follow(again) instanceof DetailQuickAddActivity);
+    }
+
+    /** The catalogue flow of the offline test with the network left on: the entry reaches the server. */
+    @Test
+    public void onlineTrackingSendsTheCatalogueEntryToTheServer() throws Exception {
+        TrackerMainPage main = toTracker();
+        ActivitySortListActivity1 list = follow(openList(main));
+        tapInAllTab(list, "Yoga");
+        WWActivityAddActivity add = follow(list);
+        ((EditText) add.findViewById(R.id.etActivityDuration)).setText("20");
+        idle(2000);
+        assertEquals("2", ((TextView) add.findViewById(R.id.tvActivityPoint)).getText().toString());
+        add.findViewById(R.id.btAddButton).performClick();
+        // With a network the tracker record is sent, carrying the catalogue name and the computed points.
+        waitFor(() -> !server.records(MEMBER, "activityTrackers").isEmpty());
+        JsonObject t = server.records(MEMBER, "activityTrackers").get(0);
+        assertEquals("Yoga", t.get("activityName").getAsString());
+        assertEquals(2, t.get("point").getAsInt());
+        TrackerMainPage back = (TrackerMainPage) backToTracker(add, main);
+        waitFor(() -> back.findViewById(R.id.fitPointUsedTx) != null);
+        idle(500);
+        assertEquals("2", ((TextView) back.findViewById(R.id.fitPointUsedTx)).getText().toString());
     }
 
     private TrackerMainPage openList(TrackerMainPage main) {
         main.findViewById(R.id.bb_activities).performClick();
         return main;
     }
+
+    /** Opens the list's "All" tab and clicks the row with the given name, failing with that name if no row has it. */
+    private void tapInAllTab(ActivitySortListActivity1 list, String name) throws Exception {
+        ((TabHost) list.findViewById(R.id.activity_tabHost)).setCurrentTab(2);
+        // Tab index 2 holds the "All" list, where catalogue and member activities appear.
+        ListView all = list.findViewById(R.id.activity_lvAllActivity);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() > 0);
+        // Rows are searched by name because a row's position depends on the catalogue's order.
+        for (int row = 0; row < all.getAdapter().getCount(); row++) {
+            if (name.equals(((ActivitySortModel) all.getAdapter().getItem(row)).getName())) {
+                all.performItemClick(null, row, row);
+                return;
+            }
+        }
+        fail("No row named " + name + " in the All tab");
+    }
 }
